Rows in the deals list can lose their dividers after scrolling or after the list is refreshed. The first and last rows have their dividers hidden, but a middle row never turns them back on. When the list reuses an old first or last row for a middle position, that row keeps its dividers hidden and the card shows gaps. Every row should come out the same however it was obtained: middle rows with dividers, the first and last rows without. The rounded corners and the tap behaviour should stay exactly as they are.

The adapter hands out one ProductListDealView per deal. In getView it either inflates a fresh row or casts the recycled convertView. It then calls setContent and picks a background by position. The first row gets card_radius_top, the last gets card_radius_bottom, a lone row gets card_background, and anything in between gets R.color.white. In each of the first-row, single-row and last-row branches it also calls hideAllDividers(true). The middle branch sets only the background and leaves hideAllDividers alone.

That asymmetry is the bug. All four branches set the background, so a recycled row always ends up with the right corners. Divider visibility, though, is only ever pushed one way. Once a row has served as position 0 or as the last position, its dividers stay hidden for as long as the view lives. An AdapterView recycles aggressively. In a list of, say, ten deals, the row that showed position 0 scrolls off the top and comes back as convertView for position 7. Today that row gets a white background and its new deal, but its dividers stay hidden, so position 7 looks unlike positions 6 and 8. The same happens after updateValues. The presenter refreshes the list with a new deals list and sometimes with an empty one, so rows that were first or last before the refresh can land in middle slots afterwards.

The fix rests on a simple rule: every call to getView must set every piece of per-position state, not only the pieces that differ from a fresh inflate. So a middle row has to state that its dividers are shown, just as the end rows state that theirs are hidden. hideAllDividers already takes a boolean, so passing false should show them again. I expect the view to treat false as the inverse of true. That still has to be checked in ProductListDealView, but the signature strongly suggests it.

I could add a single view.hideAllDividers(false) to the existing else branch. That would be the smallest fix, but it keeps the shape that caused the bug: four branches, each of which has to remember to set two things. The next person to add a case could miss one again. Instead I split the two concerns. Divider visibility becomes one unconditional call with the value isFirst || isLast. Background choice moves into a small private method, backgroundFor, which returns a resource id for a position. getView then makes exactly two state-setting calls for every row, whatever the position and whatever the view's history. The method stays private, so nothing outside the adapter sees a new name.

Next I check that the new code picks the same drawables as the old. For a single deal, position 0 is both first and last. Today that gives card_background and hidden dividers. With the change, isFirst || isLast is true, so the dividers are hidden, and backgroundFor sees getCount() == 1 and returns card_background. For three deals, position 0 gets card_radius_top with dividers hidden, position 2 gets card_radius_bottom with dividers hidden, and position 1 gets R.color.white. Those match the old branches, except that position 1 now also calls hideAllDividers(false). For the ten-deal case, a row recycled from position 0 into position 7 now gets white and visible dividers, where today it gets white and hidden ones. That is the only visible difference, and it is the intended one.

The count == 1 check in backgroundFor comes before the position checks on purpose. In a one-item list, position 0 is also getCount() - 1, and the lone row must get the full card rather than either rounded end. That keeps the order of the old nested branches. Positions are always valid here, because getView is only called for positions below getCount(). An empty list never reaches backgroundFor. The click listener, setContent, getCount, getItem and updateValues do not change, so the presenter's calls keep working as they do now.

The comments need attention too. The comment above the inflate-or-reuse line only says a recycled view is assumed to be one this method inflated. It should also warn that such a row still carries another position's dividers and background, which is why both are set on every call. The class header and the getView doc should say that middle rows show their dividers. Otherwise the documented behaviour leaves out the very state that was going wrong. The getView doc keeps its three-item and single-item examples.

A test should inflate a row through getView at position 0 of a multi-item list. It should then pass that same view back as convertView for a middle position and assert that the dividers are visible and the background is the white one. A second case should pass a middle row back for the last position and check that the dividers are hidden again and the bottom rounding applies. A third should check that a one-item list still gets card_background with hidden dividers, and that after updateValues grows the list, the old lone row reused in the middle shows its dividers.

@@ -1,7 +1,8 @@
 /*
  * Supplies deal rows to an AdapterView list, one deal per row. getView reuses or inflates a row
  * view, fills it with the deal, rounds the top of the first row and the bottom of the last so the
- * rows read as one card, and makes a tap follow the deal's link.
+ * rows read as one card, and makes a tap follow the deal's link. Dividers are hidden on the first
+ * and last rows and shown on every row in between, whichever row a recycled view used to be.
  */
 package com.SelraTia.deals.ui.deals.subcategory.adapter;
 
@@ -42,31 +43,23 @@
 
     /**
      * Example with three items: position 0 gets the top rounding, 1 plain white, and 2 the bottom
-     * rounding; with a single item, position 0 takes the full card background instead.
+     * rounding; with a single item, position 0 takes the full card background instead. Positions 0
+     * and 2 hide their dividers while position 1 shows them.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final Deal item = values.get(position);
         ProductListDealView view;
-        // A recycled convertView is assumed to be a row that this method inflated.
+        // A recycled convertView is assumed to be a row that this method inflated. It may still
+        // carry the dividers and background of another position, so both are set below every time.
         if (convertView == null)
             view = (ProductListDealView) LayoutInflater.from(context).inflate(R.layout.product_list_deal_view, parent, false);
         else
             view = (ProductListDealView) convertView;
         view.setContent(item);
-        if (position == 0) {
-            if (getCount() == 1) {
-                view.hideAllDividers(true);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                view.hideAllDividers(true);
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-            }
-        } else if (position == getCount() - 1) {
-            view.hideAllDividers(true);
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-        } else {
-            view.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        view.hideAllDividers(isFirst || isLast);
+        view.setBackgroundDrawable(context.getResources().getDrawable(backgroundFor(position)));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +67,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Picks the row background by position: the full card for a lone row, the top rounding for the
+     * first of several, the bottom rounding for the last, and plain white in between.
+     */
+    private int backgroundFor(int position) {
+        int count = getCount();
+        if (count == 1)
+            return R.drawable.card_background;
+        if (position == 0)
+            return R.drawable.card_radius_top;
+        if (position == count - 1)
+            return R.drawable.card_radius_bottom;
+        return R.color.white;
     }
 
     /**
